On the address search screen, erasing the keyword leaves the results of the old search on the list, and the recently picked places only come back after leaving the box and entering it again. While the search box is focused and emptied, the recent places should reappear. Keyword results that arrive once the box is empty should be ignored, so that the list always matches the box.

The recent places reach the list in only one way today: onFocusChange hands getSearchHistory() to the adapter when the box gains focus. After that, afterTextChanged acts only on a non-empty key and does nothing at all for an empty one. Someone who types a keyword, dislikes the results and deletes it is left with rows belonging to a word that is no longer in the box. The places they might have wanted instead are hidden, although the box is in the same state as when it was first focused.

I want the empty key to be a case of its own in afterTextChanged, showing the history when atSearchKey has focus. The focus condition matters because the text can also be cleared by code, or set while the user is looking at the map, and then the nearby places should stay. The cancel action probably clears the text before it drops focus; in that order the history is set for a moment and the focus-loss branch puts locations2Poi back straight after. That order is worth checking.

Reacting to the text alone is not enough, since searchNearby answers later through onGetPoiResult. That callback currently accepts any result whose getAllPoi() is not null, so a slow answer could overwrite the history just restored. Checking in the callback that the box still holds text closes that gap, and also keeps a late answer off the list once the search has been abandoned with an empty box. Tracking which keyword each answer belongs to would go further, but it solves a different problem: an answer to an earlier keyword while a newer one is typed is still accepted, as now.

Take the key "机场". It starts a search under both versions, and its places fill the list. Deleting it gives the key "": under the present lines the condition is false and the airport rows stay, while under the new lines the focused box brings back the stored picks. Now suppose the text is deleted before the answer arrives, and the answer holds two places. At present those two rows appear under an empty box; with the new check the method returns before touching the adapter, locations2Tex or currentList. With no stored history, the emptied box simply shows no rows, exactly as focusing it does.

Two spots now need the history, so I put the adapter update and the currentList assignment in one helper that both use. It also reads the history once and gives both the same list, where the focus branch reads it twice. A test should pin down that emptying the focused box restores the history and that a tap then returns the row shown, that clearing without focus leaves the list alone, and that a late result is dropped when the box is empty but accepted when it holds text. BuDanActivity and CreateOrderActivity open this screen through an Intent, and nothing about that has to change.

@@ -442,13 +442,28 @@
     }
 
     /**
+     * Puts the recently picked places on screen; the adapter and currentList share one list, so a
+     * tapped row maps back to the place shown.
+     */
+    private void showSearchHistory() {
+        List<LocationBean> history = getSearchHistory();
+        locationAdapter.update(history);
+        currentList = history;
+    }
+
+    /**
      * 文字改变后监听事件
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String key = editable.toString();
-        // An empty key starts no search and leaves the list as it was.
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty key starts no search. While the box has focus the recent places come back
+            // in place of the old results; without focus the list stays as it was.
+            if (atSearchKey.hasFocus()) {
+                showSearchHistory();
+            }
+        } else {
             Log.e("wms", "====" + key);
             PoiNearbySearchOption option = new PoiNearbySearchOption();
             option.keyword(key);
@@ -478,10 +493,7 @@
             }
             tvCancel.setVisibility(View.VISIBLE);
             llMyAddr.setVisibility(View.VISIBLE);
-            locationAdapter.update(getSearchHistory());
-            // getSearchHistory runs a second time, so currentList is a separate list with the same
-            // contents as the adapter's.
-            currentList = getSearchHistory();
+            showSearchHistory();
         } else {
             if (mMapView != null) {
                 rlMap.setVisibility(View.VISIBLE);
@@ -522,6 +534,11 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         Log.e("ajh", "onGetPoiResult");
+        // The answer can arrive after the keyword was erased; it must not replace the list that
+        // is shown for an empty box.
+        if (TextUtils.isEmpty(atSearchKey.getText())) {
+            return;
+        }
         // Without a POI list the earlier rows stay on screen.
         if (result.getAllPoi() != null) {
             List<LocationBean> locations = new ArrayList<LocationBean>();
